The date header always shows the time next to the date. Screens that only care about the day cannot hide it. A date-only value such as "2024-03-05" comes out as "05.03.2024 " with a dangling space. Callers should be able to ask for the date alone, and a missing time should leave no trailing space.

Right now the header takes a `dateTime` string and a `titleRes`. When the first ten characters split on "-" into exactly three parts, it rebuilds the value as day, month and year joined with dots. It then always appends a space and `time`. `time` is the five characters after position 11. Nothing lets a caller drop that time part. When the input carries no time, `time` is probably empty, because drop and take on a short string likely yield nothing. The result then still ends in the joining space.

I want an option on the header itself, so I am adding a `showTime` field and a three-argument constructor. The existing `DateHeader(String, int)` constructor delegates with `true`, so the one known call site, `new DateHeader(start, R.string.return_moment)`, compiles and renders exactly as today whenever a time is present. I considered having callers cut the string down to ten characters before passing it in. That would still hit the trailing-space case, and it would push knowledge of the format out of the one place that parses it.

In the formatting branch, I build the dotted date in a `StringBuilder` first. `StringOps.appendAndFinish` is called with the space and the time only when `showTime` is set and `time` is non-empty. Otherwise the builder's `toString()` is used. The title text, its weight and the layout calls are unchanged. When the split does not give three parts, the raw `dateTime` is still shown untouched, even with `showTime` false. I am keeping that fallback on purpose, so unparsable values stay visible. The comment describing the conversion needs to mention the date-only form.

Some examples:
- "2024-03-05T14:30:00" gives "05.03.2024 14:30" today. It gives the same with the default constructor, and "05.03.2024" with `showTime` false.
- "2024-03-05" gives "05.03.2024 " today. It will give "05.03.2024" in either mode.

A test should pin both constructors, the date-only input and a malformed value such as "2024/03/05", which must pass through as-is.

@@ -44,10 +44,16 @@
 public final class DateHeader implements Function3 {
     public final int titleRes;
     public final String dateTime;
+    public final boolean showTime;
 
     public DateHeader(String dateTime, int titleRes) {
+        this(dateTime, titleRes, true);
+    }
+
+    public DateHeader(String dateTime, int titleRes, boolean showTime) {
         this.titleRes = titleRes;
         this.dateTime = dateTime;
+        this.showTime = showTime;
     }
 
     @Override
@@ -96,14 +102,20 @@
             // over.
             ComposeTextBlock.text(title, new LayoutWeightElement(1.0F, true), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 65528);
             String str = this.dateTime;
-            // Turns "yyyy-MM-dd..." into "dd.MM.yyyy HH:mm"
+            // Turns "yyyy-MM-dd..." into "dd.MM.yyyy HH:mm", or into "dd.MM.yyyy" when the time is
+            // hidden or the value carries none.
             List parts = StringExtensions.split(StringExtensions.take(str, 10), new String[]{"-"});
             String time = StringExtensions.take(StringExtensions.drop(str, 11), 5);
             if (parts.size() == 3) {
                 Object day = parts.get(2);
                 Object month = parts.get(1);
                 Object year = parts.get(0);
-                str = StringOps.appendAndFinish(new StringBuilder().append(day).append(".").append(month).append(".").append(year), " ", time);
+                StringBuilder date = new StringBuilder().append(day).append(".").append(month).append(".").append(year);
+                if (this.showTime && !time.isEmpty()) {
+                    str = StringOps.appendAndFinish(date, " ", time);
+                } else {
+                    str = date.toString();
+                }
             }
             ComposeTextBlock.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer4.consume(typographyKey)).smallStyle, composer4, 0, 0, 65534);
             composer4.end(true);
